Open ids are kept per account kind, yet the only way to read one with the usual "0" fallback is through the two fixed getters for "admin" and "broker". Callers that need another kind, such as "qq", must repeat the null, empty and missing checks themselves. A single lookup by kind is wanted.

The openIDs map holds one open id per account kind. Two getters read it under hard-coded keys. getCrmUserID uses "admin" and getBrokerID uses "broker". Each one repeats the same steps: return "0" when the map is null or empty, then look the key up twice and return "0" if the value is null. Any other kind has no such accessor. A caller holding a map like {qq=9} has to call getOpenIDs() and write the same fallback again, and those copies will drift from the rule the two getters follow.

I want one public method, getOpenID(String accountKind), that applies the same fallback for any kind. getCrmUserID and getBrokerID then delegate to it with "admin" and "broker". I considered adding a getter per kind, but that only copies the pattern again, and the map is keyed by a free-form string anyway. Because the method takes a parameter, it is not a bean property. Serializers and the subclass AuthorityDataDTO see no new field, and the existing getters keep their names and results.

For edge cases, a null accountKind returns "0" before the map is touched. Some Map implementations throw on get(null), and "0" already means "not bound" throughout this class. The lookup happens once and the value is stored in a local, instead of the current double get. The results stay the same. For {admin=7, broker=8}, getCrmUserID still gives "7" and getBrokerID gives "8". For a null map both still give "0". Setting crmUserID directly still has no effect on the getter, as the header describes. The comments on the two getters stay accurate.

Here is an example. With openIDs set to {qq=9}, getCrmUserID gives "0" today and still does. The new getOpenID("qq") gives "9", and getOpenID("wechat") gives "0". A test should check getOpenID for a present kind, an absent kind, an empty map, a null map and a null kind. It should also confirm the existing getCrmUserID and getBrokerID assertions still pass.

@@ -74,14 +74,23 @@
     }
 
     /**
+     * Returns the open id bound under the given account kind, or "0" when the kind is null, or
+     * openIDs is null, empty or has no entry for it; e.g. {qq=9} gives "9" for "qq".
+     */
+    public String getOpenID(String accountKind) {
+        if(accountKind == null || CollectionUtils.isEmpty(getOpenIDs())){
+            return "0";
+        }
+        String openID = getOpenIDs().get(accountKind);
+        return openID == null ? "0" : openID;
+    }
+
+    /**
      * Returns "0" when openIDs is null, empty or has no "admin" entry; e.g. {admin=123} gives
      * "123", while {broker=9} gives "0".
      */
     public String getCrmUserID() {
-        if(CollectionUtils.isEmpty(getOpenIDs())){
-            return "0";
-        }
-        return getOpenIDs().get("admin") == null ? "0" : getOpenIDs().get("admin");
+        return getOpenID("admin");
     }
 
     public void setCrmUserID(String crmUserID) {
@@ -93,11 +102,7 @@
      * entry, gives "0".
      */
     public String getBrokerID() {
-
-        if(CollectionUtils.isEmpty(getOpenIDs())){
-            return "0";
-        }
-        return getOpenIDs().get("broker") == null ? "0" : getOpenIDs().get("broker");
+        return getOpenID("broker");
     }
 
     public void setBrokerID(String brokerID) {
